Changing an item's category with `iem edit` always requires a message. Typing only the item and a category number is rejected as incomplete. Admins who just want to move an item to another level, keeping that level's standard message, should be able to leave the message out.

Right now the edit branch has a single executes, attached to the message argument. Brigadier treats the item and category nodes as incomplete, so `edit <item> <category>` never runs. The only way to re-categorise an item is to retype a message, even when the level's own message is exactly what is wanted. The lambda builds a fresh IllegalityCategory from the number and label of getLevelByNumber plus the typed text. That means the level's default message can never be reached through edit.

I want to give the category node its own executes. It does the same steps as the full form: resolve the item to its ResourceLocation, refuse with the notregistered key and -1 when isRegistered says no, look up the level, call editRegistry, send addsuccess and return 1. The difference is that it hands editRegistry the category returned by getLevelByNumber directly, so that level's own message is kept. I could read the message out of that category and rebuild it, but the only accessors I rely on are getCategory and getLabel. Passing the level straight through avoids guessing at a getter. The level objects are probably not mutated by the registry, but that still has to be checked. Pulling the shared body into a helper would make the full form harder to compare with add, so I keep the short lambda self-contained and leave the message executes untouched.

Take `edit minecraft:diamond 2` for a registered diamond. Today it fails as an incomplete command and nothing changes. With the new executes, diamond is stored under level 2 with that level's message, the player gets addsuccess and the result is 1. For an unregistered item, `edit minecraft:stick 1` returns -1 with notregistered, exactly as the full form does. `edit minecraft:diamond 2 "Banned"` behaves as before, with "Banned" replacing the level message. Invalid category numbers are handled no better or worse than in the full form, because both go through getLevelByNumber.

Two comments become false and need mending. The inline note says every argument must be given. The header says editRegistry always receives the typed message. A test should pin down that the two-argument form stores the level unchanged and that the three-argument form still stores the typed text.

@@ -2,7 +2,8 @@
  * Builds the "edit" branch of the iem command, with the same item, category and message arguments
  * as add. It works the other way round from add: it refuses items not yet in the registry and
  * otherwise passes editRegistry a new category with the number and label from getLevelByNumber and
- * the typed message. It returns 1 after an edit and -1 when the item is not registered.
+ * the typed message, or the level itself when no message is typed. It returns 1 after an edit and
+ * -1 when the item is not registered.
  */
 package com.belsara.illegaleasymoh.command.commands;
 
@@ -26,11 +27,25 @@
 public class EditCategoyCommand {
     public static ArgumentBuilder<CommandSourceStack, ?> register(CommandBuildContext ctx) {
         System.out.println("Registering command");
-        // As in add, only the full form with item, category and message has an executes, so every
-        // argument must be given.
+        // Item and category are required; the message may be left out, in which case the level's
+        // own message is kept.
         return Commands.m_82127_("edit").requires((cmdCtx) -> cmdCtx.m_6761_(2)).then(
                 Commands.m_82129_("item", ItemArgument.m_235279_(ctx)).then(
-                        Commands.m_82129_("category", IntegerArgumentType.integer()).then(
+                        Commands.m_82129_("category", IntegerArgumentType.integer()).executes(command -> {
+                            // Without a message the level from getLevelByNumber is stored as is,
+                            // keeping that level's own message.
+                            Item item = ItemArgument.m_120963_(command, "item").m_120979_();
+                            ResourceLocation location = item.m_204114_().m_205785_().m_135782_();
+                            ServerPlayer player = command.getSource().m_81375_();
+                            if (!IllegalEasyMoh.ILLEGALITY_REGISTRY.isRegistered(location.toString())) {
+                                player.m_213846_(Component.m_237115_("illegaleasymoh.messages.commands.responses.notregistered"));
+                                return -1;
+                            }
+                            IllegalityCategory iCategory = IllegalityRegistry.getLevelByNumber(IntegerArgumentType.getInteger(command, "category"));
+                            IllegalEasyMoh.ILLEGALITY_REGISTRY.editRegistry(location.toString(), iCategory);
+                            player.m_213846_(Component.m_237115_("illegaleasymoh.messages.commands.responses.addsuccess"));
+                            return 1;
+                        }).then(
                                 Commands.m_82129_("message", StringArgumentType.string()).executes(command -> {
                                     //Get item
                                     Item item = ItemArgument.m_120963_(command, "item")
